While an update downloads, the screen only ever learns a whole-number percentage. For a large package on a slow connection that number can sit still for many seconds, and in force mode the user has nothing else to look at, so a slow download looks like a dead one. Screens should be able to ask for the current download speed and an estimate of the time left, refreshed about once a second in both modes, with a clear "unknown" when no estimate is possible. This must be optional: existing screens keep compiling and behave as they do today.

The download callback receives two byte counts, current and total, on every onLoading call. The only thing that leaves the method is current * 100 / total cast to an int, sent to setForceProgress in force mode and to showDownLoadProgress otherwise. Everything finer than one percent is thrown away, and nothing about time is measured at all. So the information a user wants during a slow download is already arriving here, but no screen can get at it.

The size of the gap is easy to work out. Take a package of 80,000,000 bytes arriving at 40,000 bytes per second. One percent is 800,000 bytes, so the number on screen changes once every 20 seconds. Between two changes a healthy download and a stalled one look identical. A speed figure refreshed each second tells them apart, and a remaining time lets the user decide whether to wait.

The first question is where the new figures should go. UpdateView is the obvious channel, but it is an interface that other classes implement: two LiveMainActivity classes do so today. A new abstract method there would break both. A default method would compile, yet it would add to an already long view contract something most screens may never want. I prefer a separate small interface, TransferListener, registered through a setter, with the constructor left as it is.

With no listener registered, the calls on updateView are the same ones with the same arguments and in the same order. The extra work per callback is one clock reading and a little arithmetic. The setter also accepts a replacement or null in the middle of a download, because reportTransfer looks at the field on each call. The meter keeps sampling even while nobody listens, so a screen that registers late gets sensible figures from the next sample onwards.

The measuring itself needs state: when the last sample was taken, how many bytes had arrived by then, and the current speed. That state belongs to one download, not to the checker. I therefore create a TransferMeter in startDownload just before handing the callback over, and the callback captures it. A second download starts with a fresh meter and cannot inherit the speed of the first, and no reset has to be remembered at the points where a download ends.

The baseline is the first onLoading call rather than zero bytes at the start. Whether the downloader resumes partial files is something I still have to check, but if it does, the first callback may already carry a large count. Measuring from zero would then credit all of those bytes to the first second and show an absurd speed. Starting from the first observed pair costs one sample interval of silence and is right in both cases.

Here is a run with values. The total is 60,000,000 and the first callback reports 12,000,000. A second later current is 13,000,000. Under the present lines the view sees 20 and then 21, and that is all. Under the new lines it still sees 20 and 21, and the second callback also gives the listener 1,000,000 bytes per second and 47 seconds remaining. A callback halfway through that second updates the percentage only, because SAMPLE_INTERVAL_MS has not passed.

Raw one-second speeds jump around, and a remaining time built on them jumps even more. I blend each new measurement with the previous value, two parts old to one part new. Continuing the example, if the next second brings only 400,000 bytes, current is 13,400,000 and the blended speed is 800,000 rather than 400,000. With 46,600,000 bytes left, that is 58.25 seconds, rounded up to 59. Rounding up means the estimate does not reach zero while bytes are still missing.

An average over the whole download would be simpler, since it needs no sampling at all. It reacts too slowly, though: after ten good minutes a stall would barely move the figure, and a stall is exactly what the user needs to notice. The blended value falls by a third with every empty second, so it drops visibly within a few samples. Once it reaches zero the remaining time becomes REMAINING_UNKNOWN instead of a division by zero. This does depend on callbacks continuing to arrive during a stall; if they stop, so do the reports.

The total may also be unusable. If it is negative, the speed is still meaningful, so the listener gets the speed together with REMAINING_UNKNOWN. If it is zero, the existing percentage division throws before my call is reached, since I report after the view has been updated. That is how a zero total behaves already, and I leave the percentage calculation alone because it is a separate matter from what is being asked for.

The byte count may go backwards, for instance if the downloader starts the file over after a connection problem. A negative difference would give a negative speed, so sample treats a smaller count as a new beginning: it stores the new baseline, forgets the speed and reports nothing until another interval has passed. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock, which is quite likely on a box that has just come online.

The end of the file deserves one special case. The last callback will usually fall inside a sample interval, and without care the label would stay at something like three seconds while the percentage already says 100. So when current reaches a known total and a speed exists, the listener is told at once, with zero seconds remaining. If the whole download takes less than one interval, no speed exists and nothing is reported, which suits a download that short.

I do not add start, failure or cancel events to TransferListener. The callback already tells the view when a download starts, through startDownLoad, and repeating the life cycle in a second interface would give screens two sources to reconcile. The comment on onTransfer says when calls come and that they follow the progress call, so a screen can update both labels together. Calls arrive on whichever thread onLoading runs on, which is probably the main thread, as the view is updated directly from there.

A test can drive TransferMeter with made-up times, since sample takes the clock value as a parameter. It should pin down silence on the first call and within the interval, 1,000,000 and 47 after the first second of the example, 800,000 and 59 after the next, the restart on a smaller count, and REMAINING_UNKNOWN for a negative total or zero speed. At the level of startDownload it should check that both modes report, that completion gives zero, and that without a listener the view receives exactly its usual calls.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.qy.kktv.home.AppConfig;
 import com.qy.lekan.home.d.ApkUpdateData;
@@ -34,6 +35,11 @@
     private UpdateEntity pendingUpdate;
     private boolean isUpdate = false;
     private UpdateView updateView;
+
+    /**
+     * Optional; null until a caller asks for transfer details.
+     */
+    private TransferListener transferListener;
 
     public AppUpdateChecker(Activity activity, UpdateView updateView) {
         this.activity = activity;
@@ -98,6 +104,25 @@
                         });
     }
 
+    /**
+     * Asks for speed and remaining time while a download runs, in force and normal mode alike.
+     * May be set or replaced at any time, also during a download; null turns the reports off.
+     */
+    public void setTransferListener(TransferListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
+    private void reportTransfer(TransferMeter meter, long current, long total) {
+        // Sample even without a listener, so that one set during the download gets sound values.
+        boolean sampled = meter.sample(current, SystemClock.elapsedRealtime());
+        // The end is reported at once, otherwise the last estimate would stay on screen.
+        boolean finished = total > 0 && current >= total && meter.hasSpeed();
+        if (transferListener == null || !(sampled || finished)) {
+            return;
+        }
+        transferListener.onTransfer(meter.getSpeed(), meter.getRemainingSeconds(current, total));
+    }
+
     public boolean getIsUpdate() {
         return isUpdate;
     }
@@ -110,6 +135,8 @@
             return;
         }
         if(!isForceMode) updateView.showDownLoadProgress(0);
+        // One meter per download, so no speed carries over from an earlier one.
+        final TransferMeter meter = new TransferMeter();
         UpdateManager.startDownload(pendingUpdate, new DownloadCallback() {
             @Override
             public void onStarted() {
@@ -126,6 +153,7 @@
                 }else{
                     updateView.showDownLoadProgress((int)(current * 100 / total));
                 }
+                reportTransfer(meter, current, total);
             }
 
             @Override
@@ -155,6 +183,77 @@
         }, activity);
     }
 
+    /**
+     * Receives transfer details in addition to the percentage that UpdateView gets.
+     */
+    public interface TransferListener {
+        /**
+         * Passed as remainingSeconds when no estimate is possible.
+         */
+        long REMAINING_UNKNOWN = -1;
+
+        /**
+         * Called about once a second while download progress comes in, and once the last byte has
+         * arrived, each time after the progress call of the view.
+         */
+        void onTransfer(long bytesPerSecond, long remainingSeconds);
+    }
+
+    /**
+     * Turns the byte counts of one download into a smoothed speed and a remaining time.
+     */
+    private static class TransferMeter {
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        private static final long NOT_SET = -1;
+
+        private long sampleTime = NOT_SET;
+        private long sampleBytes;
+        private long speed = NOT_SET;
+
+        /**
+         * Returns true when the speed was measured anew.
+         */
+        boolean sample(long current, long now) {
+            // The first count may be above zero, and a smaller count means the file started over;
+            // both only set the baseline.
+            if (sampleTime == NOT_SET || current < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = current;
+                speed = NOT_SET;
+                return false;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS) {
+                return false;
+            }
+            long measured = (current - sampleBytes) * 1000 / elapsed;
+            // Two parts old, one part new, to keep the estimate from jumping.
+            speed = hasSpeed() ? (speed * 2 + measured) / 3 : measured;
+            sampleTime = now;
+            sampleBytes = current;
+            return true;
+        }
+
+        boolean hasSpeed() {
+            return speed != NOT_SET;
+        }
+
+        long getSpeed() {
+            return speed;
+        }
+
+        long getRemainingSeconds(long current, long total) {
+            if (total > 0 && current >= total) {
+                return 0;
+            }
+            if (total <= 0 || speed <= 0) {
+                return TransferListener.REMAINING_UNKNOWN;
+            }
+            // Rounded up, so it is zero only when nothing is left.
+            return (total - current + speed - 1) / speed;
+        }
+    }
+
     public interface UpdateView {
         void hideProgress();
 
